In the tax code result constants, every entry and subentry field has its key string written twice: once bare (for example "days") and once as a full path (for example "entryentity.days" or "entryentity.subentryentity.intervaljson"). The path forms are typed-out copies, so renaming a field means changing two or three literals that nothing keeps in step. A rename could easily leave a path pointing at a field that no longer exists. Each key string should be spelled out only once, with the paths following from it. Every constant, QueryFileds included, must keep exactly the value it has today.

The class holds key names for one entity on three levels. The header fields are plain strings. The entry fields are declared twice: a block of path keys such as ENTRYENTITY_DAYS = "entryentity.days", and further down a block of bare keys such as DAYS = "days". The subentry fields work the same way, with ENTRYENTITY_SUBENTRYENTITY_INTERVALJSON = "entryentity.subentryentity.intervaljson" above and INTERVALJSON = "intervaljson" below. The segment names "entryentity" and "subentryentity" are themselves constants, ENTRYENTITY and SUBENTRYENTITY. Yet none of the path keys use them or the bare keys. Every path is a hand-typed literal.

That is the weakness. Take "intervaltaxamount" as an example. It appears once as INTERVALTAXAMOUNT, again inside ENTRYENTITY_SUBENTRYENTITY_INTERVALTAXAMOUNT, and the prefix "entryentity.subentryentity" is retyped in all six subentry paths and in ENTRYENTITY_SUBENTRYENTITY. If a field key changes, a maintainer has to find and change each copy, and nothing fails if one is missed. A query would simply ask for a property that does not exist. Code working on a row uses the bare key and code querying from the header uses the path, so a drift between the two would show up as two parts of the program disagreeing about the same field.

The fix is to build each path from the pieces that already exist. ENTRYENTITY_DAYS becomes ENTRYENTITY + "." + DAYS. ENTRYENTITY_SUBENTRYENTITY becomes ENTRYENTITY + "." + SUBENTRYENTITY. The subentry paths are built on that, for example ENTRYENTITY_SUBENTRYENTITY + "." + INTERVALJSON. Each segment string is then typed exactly once, and the path keys follow from it by construction.

The catch is declaration order. Java rejects a static field initializer that reads another static field of the same class by its simple name when that field is declared textually later. The path blocks currently sit above the "// 分录字段" and "// 子分录字段" blocks, so ENTRYENTITY_DAYS = ENTRYENTITY + "." + DAYS would be an illegal forward reference in the present position. ENTRYENTITY itself is fine because it is declared in the header section above. The bare keys, though, all come after the paths.

There are three ways around this. I could qualify every reference as TaxCodeResultConstant.DAYS, which the rule allows. That would make each of the twenty-odd path lines long and noisy for no gain in meaning. I could move the bare blocks up above the paths. Or I could move the path blocks down below the bare blocks. The bare blocks carry their own section comments, so I move the two path blocks instead. They go right after INTERVALTAXAMOUNT, just before the QueryFileds javadoc. QueryFileds still comes after everything it reads, so it compiles unchanged.

A static helper method that joins segments would also remove the duplication, but I rule it out. A method call is not a constant expression, so the path keys would stop being compile-time constants. Today every path key is a constant variable, and any caller that uses one in a switch label or an annotation value relies on that. Concatenating constant variables with the literal "." keeps each path a constant expression, and QueryFileds stays one too. The compiler folds them to the same strings, so any value inlined into callers at build time is byte-for-byte what it is now.

I walk through two examples to check that the values really match. ENTRYENTITY_DAYS is the literal "entryentity.days" today. After the change it is "entryentity" + "." + "days", which is "entryentity.days". ENTRYENTITY_SUBENTRYENTITY_SEQ is "entryentity.subentryentity.seq" today. After the change it is ENTRYENTITY_SUBENTRYENTITY, which is "entryentity.subentryentity", then "." and then SEQ, which is "seq". That gives "entryentity.subentryentity.seq" again. ENTRYENTITY_SEQ reuses the same SEQ listed under the subentry comment. That is fine, since the key is "seq" on both levels and today's literal for the entry path already ends in ".seq".

QueryFileds is built from the same identifiers in the same order, so its text does not change. It still begins id,draftid,orgid, ends with entryentity.subentryentity.intervaltaxamount, and holds the 39 keys its javadoc counts. ENTRYENTITY_TOTALDAYS still gets a path form and is still left out of QueryFileds, so its javadoc stays true. INTERVALJSON_TAG still has no path form, and DATA_STATUS is untouched. Nothing is renamed or removed, so every name another file might import keeps its spelling and its value.

Some comments have to follow the code. The class comment at the top says the lower-level fields "are declared twice, once as a path ... and once bare". After the change that is no longer accurate: the bare key is declared once and the path is derived from it. I rewrite that sentence to say the paths are built from the bare keys and come after them. The javadoc above the entry paths now also says they are built from ENTRYENTITY and the bare keys. It explains why they sit below the bare keys, so nobody later moves them back up and hits the forward-reference error. The subentry javadoc says those paths are built on ENTRYENTITY_SUBENTRYENTITY and keeps its seq example. The TOTALDAYS note moves along with its constant unchanged.

For indentation I use four spaces in the relocated path block. The file already mixes tabs and four-space lines in these sections, and four spaces match the header and the QueryFileds block next to it. The bare blocks are not touched, so their tabs and the Chinese section comments stay where they are.

A test should pin the values down, since compiling alone does not prove that the strings survived. It should assert each of the fifteen other entry path keys and the six subentry path keys against the literals they hold today, plus ENTRYENTITY_SUBENTRYENTITY and ENTRYENTITY_TOTALDAYS. It should compare QueryFileds against the full expected string, check that splitting it on commas gives 39 parts, and check that it starts with "id" and ends with "entryentity.subentryentity.intervaltaxamount". Such a test would also catch a future rename that touches a bare key: it documents that the path moves with it, and forces the QueryFileds expectation to be updated on purpose rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Names the tax code result entity across three levels: header fields, entry rows, and subentry
- * rows nested under each entry. Fields on the lower levels are declared twice, once as a path
- * (entryentity.x or entryentity.subentryentity.x) for queries from the header and once bare for
- * work inside one row. QueryFileds joins the header keys and most path keys into one
+ * rows nested under each entry. Fields on the lower levels are declared once bare, for work inside
+ * one row; their path forms (entryentity.x or entryentity.subentryentity.x) for queries from the
+ * header are built from those bare keys and declared after them, so each key string is spelled
+ * out in one place only. QueryFileds joins the header keys and most path keys into one
  * comma-separated list, so a single query can load a result with all its nested rows.
  */
 package kd.taxc.bdtaxr.common.constant.bdtaxr;
@@ -40,41 +41,6 @@
     public static final String CREATEDATE = "createdate";
     public static final String TAXCODE = "taxcode";
     
-    /**
-     * Entry path keys; ENTRYENTITY_SUBENTRYENTITY names the nested subentry collection itself,
-     * under an entry row.
-     */
-    public static final String ENTRYENTITY_SEQ = "entryentity.seq";
-    public static final String ENTRYENTITY_SUBENTRYENTITY = "entryentity.subentryentity";
-	public static final String ENTRYENTITY_DAYS = "entryentity.days";
-	/**
-	 * ENTRYENTITY_TOTALDAYS is the one entry path key not included in QueryFileds.
-	 */
-	public static final String ENTRYENTITY_TOTALDAYS = "entryentity.totaldays";
-	public static final String ENTRYENTITY_PROPORTION = "entryentity.proportion";
-	public static final String ENTRYENTITY_TAXBASEAMOUNT = "entryentity.taxbaseamount";
-	public static final String ENTRYENTITY_SUMINTERVALAMOUNT = "entryentity.sumintervalamount";
-	public static final String ENTRYENTITY_TAXCODETYPE = "entryentity.taxcodetype";
-	public static final String ENTRYENTITY_TAXRATETYPE = "entryentity.taxratetype";
-	public static final String ENTRYENTITY_INTERVALSTARTDATE = "entryentity.intervalstartdate";
-	public static final String ENTRYENTITY_INTERVALENDDATE = "entryentity.intervalenddate";
-    public static final String ENTRYENTITY_RESULTNUMBER = "entryentity.resultnumber";
-    public static final String ENTRYENTITY_RESULTNAME = "entryentity.resultname";
-    public static final String ENTRYENTITY_RESULTSOURCE = "entryentity.resultsource";
-    public static final String ENTRYENTITY_RESULTID = "entryentity.resultid";
-    public static final String ENTRYENTITY_STARTDATE = "entryentity.startdate";
-    public static final String ENTRYENTITY_ENDDATE = "entryentity.enddate";
-    
-    /**
-     * Subentry paths go down two levels, so entryentity.subentryentity.seq is the seq of a
-     * subentry row under an entry row.
-     */
-    public static final String ENTRYENTITY_SUBENTRYENTITY_SEQ = "entryentity.subentryentity.seq";
-    public static final String ENTRYENTITY_SUBENTRYENTITY_INTERVAL = "entryentity.subentryentity.interval";
-    public static final String ENTRYENTITY_SUBENTRYENTITY_INTERVALJSON = "entryentity.subentryentity.intervaljson";
-    public static final String ENTRYENTITY_SUBENTRYENTITY_INTERVALTAXRATE = "entryentity.subentryentity.intervaltaxrate";
-    public static final String ENTRYENTITY_SUBENTRYENTITY_INTERVALAMOUNT = "entryentity.subentryentity.intervalamount";
-    public static final String ENTRYENTITY_SUBENTRYENTITY_INTERVALTAXAMOUNT = "entryentity.subentryentity.intervaltaxamount";
     // 分录字段
     public static final String SUBENTRYENTITY = "subentryentity";
 	public static final String DAYS = "days";
@@ -105,6 +71,43 @@
 	public static final String INTERVALTAXAMOUNT = "intervaltaxamount";
 
     /**
+     * Entry path keys, built from ENTRYENTITY and the bare keys above; ENTRYENTITY_SUBENTRYENTITY
+     * names the nested subentry collection itself, under an entry row. They stay below the bare
+     * keys because a constant may not read one declared further down by its simple name.
+     */
+    public static final String ENTRYENTITY_SEQ = ENTRYENTITY + "." + SEQ;
+    public static final String ENTRYENTITY_SUBENTRYENTITY = ENTRYENTITY + "." + SUBENTRYENTITY;
+    public static final String ENTRYENTITY_DAYS = ENTRYENTITY + "." + DAYS;
+    /**
+     * ENTRYENTITY_TOTALDAYS is the one entry path key not included in QueryFileds.
+     */
+    public static final String ENTRYENTITY_TOTALDAYS = ENTRYENTITY + "." + TOTALDAYS;
+    public static final String ENTRYENTITY_PROPORTION = ENTRYENTITY + "." + PROPORTION;
+    public static final String ENTRYENTITY_TAXBASEAMOUNT = ENTRYENTITY + "." + TAXBASEAMOUNT;
+    public static final String ENTRYENTITY_SUMINTERVALAMOUNT = ENTRYENTITY + "." + SUMINTERVALAMOUNT;
+    public static final String ENTRYENTITY_TAXCODETYPE = ENTRYENTITY + "." + TAXCODETYPE;
+    public static final String ENTRYENTITY_TAXRATETYPE = ENTRYENTITY + "." + TAXRATETYPE;
+    public static final String ENTRYENTITY_INTERVALSTARTDATE = ENTRYENTITY + "." + INTERVALSTARTDATE;
+    public static final String ENTRYENTITY_INTERVALENDDATE = ENTRYENTITY + "." + INTERVALENDDATE;
+    public static final String ENTRYENTITY_RESULTNUMBER = ENTRYENTITY + "." + RESULTNUMBER;
+    public static final String ENTRYENTITY_RESULTNAME = ENTRYENTITY + "." + RESULTNAME;
+    public static final String ENTRYENTITY_RESULTSOURCE = ENTRYENTITY + "." + RESULTSOURCE;
+    public static final String ENTRYENTITY_RESULTID = ENTRYENTITY + "." + RESULTID;
+    public static final String ENTRYENTITY_STARTDATE = ENTRYENTITY + "." + STARTDATE;
+    public static final String ENTRYENTITY_ENDDATE = ENTRYENTITY + "." + ENDDATE;
+
+    /**
+     * Subentry paths go down two levels and are built on ENTRYENTITY_SUBENTRYENTITY, so
+     * entryentity.subentryentity.seq is the seq of a subentry row under an entry row.
+     */
+    public static final String ENTRYENTITY_SUBENTRYENTITY_SEQ = ENTRYENTITY_SUBENTRYENTITY + "." + SEQ;
+    public static final String ENTRYENTITY_SUBENTRYENTITY_INTERVAL = ENTRYENTITY_SUBENTRYENTITY + "." + INTERVAL;
+    public static final String ENTRYENTITY_SUBENTRYENTITY_INTERVALJSON = ENTRYENTITY_SUBENTRYENTITY + "." + INTERVALJSON;
+    public static final String ENTRYENTITY_SUBENTRYENTITY_INTERVALTAXRATE = ENTRYENTITY_SUBENTRYENTITY + "." + INTERVALTAXRATE;
+    public static final String ENTRYENTITY_SUBENTRYENTITY_INTERVALAMOUNT = ENTRYENTITY_SUBENTRYENTITY + "." + INTERVALAMOUNT;
+    public static final String ENTRYENTITY_SUBENTRYENTITY_INTERVALTAXAMOUNT = ENTRYENTITY_SUBENTRYENTITY + "." + INTERVALTAXAMOUNT;
+
+    /**
      * The list holds 39 keys: 17 header keys including ENTRYENTITY, then 16 entry path keys
      * including the subentry collection, then 6 subentry path keys, so it begins id,draftid,orgid
      * and ends entryentity.subentryentity.intervaltaxamount.
